The order status countdown reports nothing about what it does. When the remaining-time display freezes or the "last minute" and "timer finished" notices never arrive, nothing shows whether the timer was created, which value was drawn, or whether a notice was dropped because no recall was set. The only trace today is what the screen happens to show. The countdown should report its lifecycle (creation, per-tick values, entering the final minute, finishing) and should flag the quiet cases where a notice cannot be delivered. Per-second output should stay cheap and out of the way unless it is asked for.

The countdown does three jobs, and none of them leaves a trace. Each tick copies `millisUntilFinished` into `tipView.remainTime` and into `orderStateParam`. Above 60 * 1000 ms it redraws the hour and minute on the `CountdownDrawable` and refreshes the content description when `countdownView` exists. The first tick at or under one minute sets `isInOneMin` and calls `inOnMin(recallTag)`, but only if `getRecall()` is non-null. `onFinish` sets the time to -1, cancels notification 1 if there is a notification manager, and calls `timerFinish()` if there is a recall. Every null check here is a silent skip. When a recall is missing, the one-minute transition is used up (`setInOneMin(true)` runs anyway) and the finish notice simply disappears.

That is the real gap. The order detail page probably depends on those two callbacks to refresh itself. If one does not fire, nothing tells you whether the timer never started, whether the recall was never attached, or whether the view lacked its notification manager. I want each of those branches to say which way it went.

The file uses no logging facility, and none of its imports offers one. I am using `java.util.logging.Logger` from the standard library, held in one static field named after the class. That avoids adding a dependency, and the host can route or silence the output through the usual handler configuration. I considered writing through some field on the tip view, but the only collaborators in reach are view and model objects. Pushing diagnostics into them would spread this concern to classes that have other jobs.

Volume decides the levels. A tick arrives every 1000 ms, so the per-tick line, with remaining milliseconds and the drawn hour and minute, goes at FINE behind `isLoggable(Level.FINE)`. That way the `String.format` call is never paid for by default. Creation of the timer is also FINE and is guarded the same way, and it reports `millisInFuture` and the fixed 1000 ms interval. Entering the last minute and finishing each happen once per timer, so they go at INFO. A missing recall at either point goes at WARNING, because a notice that the page probably relies on is lost. A missing `countdownView` or notification manager goes at FINE, since either can be legitimately absent and neither loses a callback.

Every new call sits beside existing logic and does not replace it. The same setters, `invalidateSelf`, `cancel(1)`, `inOnMin` and `timerFinish` still run under the same conditions and in the same order. The new `else` branches only log. The per-tick line reuses the `times` array that has already been computed, so `OrderHelper.toHms` is still called once per tick. Formatting uses `Locale.CHINA`, as the existing `%02d` padding does. The constructor signature is unchanged, so `new RemainTimeCountdown(this, remainTime, param, drawable).start()` compiles and behaves as before.

Two examples. Take a tick with 125000 ms left. Today the code sets the remain time and draws hour and minute from `toHms`, probably "00" and "02", and says nothing. With the change it does the same drawing and, only when FINE is enabled, logs "Countdown tick: 125000 ms left, drawn as 00:02". Now take a tick with 45000 ms left, `isInOneMin()` false and no recall. Today it sets the flag and returns in silence, and later ticks cannot retry. With the change it logs at INFO that the last minute was entered with 45000 ms left, then warns that the one-minute notice was dropped. The flag is still set as before.

Edge cases stay as they are. A tick at exactly 60000 ms is not above the threshold, so it goes to the one-minute branch and gets the INFO line if the flag was not yet set. Later ticks under a minute with the flag already set log nothing, which matches their current no-op. `onFinish` always logs its INFO line, and then at most one FINE and one WARNING depending on which collaborators are missing.

A test should attach a handler to the class's logger. With no recall, it should check that a sub-minute tick produces exactly one WARNING and that a second sub-minute tick adds none. With no recall, it should also check that `onFinish` produces the finish INFO plus a WARNING. At default levels it should see no FINE records from ticks above one minute. It should also assert that `getRemainTime()` and `isInOneMin()` end up where they did before.

@@ -13,17 +13,26 @@
 import com.weltetia.jdsdk.utils.MyCountdownTimer;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RemainTimeCountdown extends MyCountdownTimer {
     final NewOrderStatusTipView tipView;
     final OrderStateParam orderStateParam;
     final CountdownDrawable countdownDrawable;
 
+    // Per-tick and creation details go at FINE, once-per-timer events at INFO, and lost recall
+    // notices at WARNING, so the default output stays quiet while dropped callbacks still show up.
+    private static final Logger LOG = Logger.getLogger(RemainTimeCountdown.class.getName());
+
     RemainTimeCountdown(NewOrderStatusTipView tipView, long millisInFuture, OrderStateParam orderStateParam, CountdownDrawable countdownDrawable) {
         super(millisInFuture, 1000L, 1);
         this.tipView = tipView;
         this.orderStateParam = orderStateParam;
         this.countdownDrawable = countdownDrawable;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.CHINA, "Remain time countdown created: %d ms in future, tick every 1000 ms", millisInFuture));
+        }
     }
 
     @Override
@@ -39,14 +48,22 @@
             countdownDrawable.setHour(String.format(Locale.CHINA, "%02d", times[0]));
             countdownDrawable.setMinute(String.format(Locale.CHINA, "%02d", times[1]));
             countdownDrawable.invalidateSelf();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.CHINA, "Countdown tick: %d ms left, drawn as %02d:%02d", this.tipView.remainTime, times[0], times[1]));
+            }
 
             if (this.tipView.countdownView != null) {
                 this.tipView.countdownView.setContentDescription(countdownDrawable.getContentDescription());
+            } else {
+                LOG.fine("Countdown view is missing, content description not refreshed");
             }
         } else if (!orderStateParam.isInOneMin()) {
             orderStateParam.setInOneMin(true);
+            LOG.info(String.format(Locale.CHINA, "Countdown entered the last minute: %d ms left", this.tipView.remainTime));
             if(orderStateParam.getRecall() != null) {
                 orderStateParam.getRecall().inOnMin(this.tipView.recallTag);
+            } else {
+                LOG.warning("Countdown entered the last minute but no recall is set; one-minute notice dropped");
             }
         }
     }
@@ -57,12 +74,18 @@
         this.tipView.remainTime = -1;
         orderStateParam.setRemainTime(this.tipView.remainTime);
 
+        LOG.info("Countdown finished, remain time set to -1");
+
         if (this.tipView.notificationManager != null) {
             this.tipView.notificationManager.cancel(1);
+        } else {
+            LOG.fine("No notification manager, nothing to cancel on finish");
         }
 
         if(orderStateParam.getRecall() != null) {
             orderStateParam.getRecall().timerFinish();
+        } else {
+            LOG.warning("Countdown finished but no recall is set; finish notice dropped");
         }
     }
 }
